The about-us tests leave gaps in what they check. The agreement and about pages are checked only by their URL, so a tap that sends the right address to the wrong screen still passes. The test for an empty reset time only sees that the configuration screen closes, not that anything was saved. Nothing covers the home reset switch being turned on and then off again. The tests should require both pages to open in the web view, and should read back the saved switch state in both directions when the reset time is empty.

The user agreement and about pages are each checked by one assertion: take the next started intent and compare its `WebViewActivity.URL_NAME` extra with the address from `BusinessHelper`. The extra is only a value carried along, and nothing looks at where the intent is going. The privacy page gets more, because it goes through `started(WebViewActivity::class.java)`. The comment above it admits the difference by saying the other two are checked only by the URL in their intents.

Take a user agreement tap that starts `DevConfigActivity` but still puts `BusinessHelper.getUserAgreement()` under `URL_NAME`. Under the present assertion the two strings are equal and the test passes, although the user lands on the wrong screen. With the target checked as well, the expected class name is that of `WebViewActivity` and the actual one is that of `DevConfigActivity`, so the test fails at the tap that caused it. An intent with no explicit component gives null for the class name and fails too, which is right for a page that belongs to this app's own web view.

I could build both pages with `started`, as the privacy tap does, but that creates two more web view screens only to learn where an intent points. The intent already names its component, so reading that is cheaper and keeps the existing style of taking each intent straight after its tap. Each intent can be taken only once, so the target and the URL have to come from the same object. That is the reason for a small helper that holds the intent in a local and makes both comparisons. Its parameter is a nullable string, so it accepts whatever the address getters are declared to return.

The second gap is in `anEmptyResetTimeIsSavedWithoutACrash`. Its name says the configuration is saved, yet its only assertion is `dev.isFinishing`. A save handler that hits the empty text, gives up on storing and finishes anyway would satisfy it. I want the test to read the stored result through `DorlaLioUtils.getDevConfigInfo()`, the same utility object this class already imports.

The question is what to read. I do not want to assert the stored time for an empty field, because these lines do not say whether it becomes zero, a default or something else, and a guess would turn an accident into a rule. The switch is a better witness. Tapping it before the save gives a value with a clear expectation: with the switch on and the text `""`, `homeResetOpen` must be true. Under the present lines that combination is never tried. Under the new ones, a save that loses the switch because the time is blank fails.

Tapping the switch there means the test no longer saves an empty time with the switch left off, and I do not want to lose that combination. A second test covers it: two taps, an empty time, a save, then `homeResetOpen` must be false. This also pins down something new, namely that turning the switch back off is respected. An implementation that records only the first tap would store true and fail. The non-null assertion on the saved configuration matters here as well, since a save that stores nothing cannot pass as off.

Both switch expectations rest on the switch being off when the screen opens. That is probably so for a freshly started app, and `start` calls `AccountTest.appStarted()` before every test. It still has to be checked that this also clears any configuration saved by an earlier test, because a value held in memory could make the outcome depend on test order.

Both of these tests open the configuration screen directly in the same two steps, so a short private function for that keeps the bodies about the switch and the field. The comment describing how the other two pages are checked becomes false once the target is compared, so it has to mention the target too. No check is given up: both URL comparisons remain inside the helper, and the empty-time test still requires the screen to finish.

@@ -16,6 +16,7 @@
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,13 +52,27 @@
     @After
     fun clean() = AccountTest.closeAll()
 
+    /**
+     * Takes the intent the last tap started: it must lead to the web view and carry [url].
+     */
+    private fun assertOpensPage(url: String?) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra(WebViewActivity.URL_NAME))
+    }
+
+    private fun openDevConfig(): DevConfigActivity {
+        DevConfigActivity.start(AccountTest.host())
+        return started(DevConfigActivity::class.java)
+    }
+
     @Test
     fun aboutUsOpensPrivacyAgreementAndTheTestConfiguration() {
         AboutUsActivity.start(AccountTest.host())
         val about = started(AboutUsActivity::class.java)
 
         // The privacy page is built and its title read; the other two pages are checked only by
-        // the URL in their intents.
+        // the target and the URL of their intents.
         about.get().privacy.performClick()
         val privacy = started(WebViewActivity::class.java)
         // The web view shows the about_privacy text as its title.
@@ -66,9 +81,9 @@
         about.get().userAgreement.performClick()
         // nextStartedActivity takes each recorded intent once, so each tap's intent is read right
         // after the tap.
-        assertEquals(BusinessHelper.getUserAgreement(), shadowOf(app).nextStartedActivity.getStringExtra(WebViewActivity.URL_NAME))
+        assertOpensPage(BusinessHelper.getUserAgreement())
         about.get().aboutUs.performClick()
-        assertEquals(BusinessHelper.getAboutUsUrl(), shadowOf(app).nextStartedActivity.getStringExtra(WebViewActivity.URL_NAME))
+        assertOpensPage(BusinessHelper.getAboutUsUrl())
 
         about.get().testConfig.performClick()
         val dev = started(DevConfigActivity::class.java)
@@ -86,12 +101,27 @@
 
     @Test
     fun anEmptyResetTimeIsSavedWithoutACrash() {
-        DevConfigActivity.start(AccountTest.host())
-        val dev = started(DevConfigActivity::class.java)
+        val dev = openDevConfig()
+        dev.get().homeResetSwitch.performClick()
         // An empty field must not break parsing the number.
         dev.get().homeResetTime.setText("")
         dev.get().devConfigSave.performClick()
         // The save still goes through and finishes the screen.
         assertTrue(dev.isFinishing)
+        // The switch set beside the empty field is saved all the same.
+        assertTrue(DorlaLioUtils.getDevConfigInfo()!!.homeResetOpen)
+    }
+
+    @Test
+    fun aHomeResetSwitchTurnedBackOffIsSavedAsOff() {
+        val dev = openDevConfig()
+        // The second tap undoes the first.
+        dev.get().homeResetSwitch.performClick()
+        dev.get().homeResetSwitch.performClick()
+        // With the switch off, an empty time must be saved without a crash too.
+        dev.get().homeResetTime.setText("")
+        dev.get().devConfigSave.performClick()
+        assertTrue(dev.isFinishing)
+        assertFalse(DorlaLioUtils.getDevConfigInfo()!!.homeResetOpen)
     }
 }
